The step notification should go back to 0 at midnight, but if the phone sleeps overnight it can still show yesterday's count for a long time after the user picks it up. The time spent asleep should count towards the wait, so that the zero appears at midnight or very soon after the phone wakes. The reset must not wake the phone, and its behaviour on an awake phone should not change.

scheduleDailyReset works out the next midnight in wall-clock time and passes the whole difference to handler.postDelayed. A Handler measures its delays on the uptime clock, and that clock stops while the device is in deep sleep. The delay is therefore only right if the phone stays awake until midnight, which is the least likely case at that hour. Each stretch of sleep pushes the reset later by its own length.

Take a call at 22:30, which gives a delay of 5,400,000 ms. Suppose the phone stays awake for 10 minutes, sleeps until 07:00 and is then in use. At present, 80 minutes of uptime are still outstanding at 07:00, so dailyReset draws the 0 at about 08:20 unless a new reading comes first. With the new code, the deadline is 5,400,000 ms ahead on SystemClock.elapsedRealtime(), which keeps running during sleep. The runnable pending at 22:40 has at most 60,000 ms of uptime left. It therefore runs by about 07:01, finds the deadline long past and draws the 0. If the phone never sleeps, the last wait is exactly the remaining time, so the 0 still appears at midnight.

I keep the Handler and change what it waits for. resetAt holds the deadline, and dailyReset either shows 0 once that time is reached or queues itself again for at most a minute. AlarmManager would be the other obvious tool, but its listener-based alarms need API 24, so older devices might need a second path, and the alarm would need its own cancellation. A short main-thread check each minute is cheap, and a Handler message does not wake a sleeping device. The price is that the 0 can come up to a minute after waking, which is acceptable for a notification.

StepCountUpdate calls scheduleDailyReset and then updateForegroundNotification, probably on a background thread, so resetAt is volatile. A reading from the new day moves resetAt to the following midnight, and a check that runs afterwards sees that later deadline and does not draw a 0 over the fresh count. The removal before each post moves into the shared helper, so repeated calls still do not pile up pending checks. Since the same dailyReset object is always the one queued, any existing removeCallbacks call for it still stops the wait. If the user changes the clock or time zone after scheduling, the deadline does not follow, just as the present delay does not.

A test should schedule the reset, advance elapsed time past midnight while uptime moves by only a minute, and expect the notification to show 0. A second test should advance both clocks to just before midnight, expect the count to be unchanged, and then expect 0 once midnight is reached. It still has to be checked whether any existing test looks at the delay of the queued message itself, because that delay is now at most 60,000 ms.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.notify.NotificationHelper
 import app.notify.StepSensorListener
@@ -34,9 +35,21 @@
   private var sensorListener: StepSensorListener? = null
   private val handler = Handler(Looper.getMainLooper())
   /**
-   * Only redraws the notification with 0; it changes neither stepCount nor the preferences.
+   * When the next reset is due, on the SystemClock.elapsedRealtime clock, which keeps counting in
+   * deep sleep. Volatile because scheduleDailyReset may be called off the main thread.
    */
-  private val dailyReset = Runnable { updateForegroundNotification(0) }
+  @Volatile private var resetAt = 0L
+  /**
+   * Redraws the notification with 0 once resetAt is reached, and until then queues itself again. It
+   * changes neither stepCount nor the preferences.
+   */
+  private val dailyReset = Runnable {
+    if (SystemClock.elapsedRealtime() >= resetAt) {
+      updateForegroundNotification(0)
+    } else {
+      postDailyReset()
+    }
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -90,9 +103,20 @@
       set(Calendar.SECOND, 0)
       set(Calendar.MILLISECOND, 0)
     }
-    // Removing first leaves at most one pending reset, however often this is called.
+    resetAt = SystemClock.elapsedRealtime() + (midnight.timeInMillis - System.currentTimeMillis())
+    postDailyReset()
+  }
+
+  /**
+   * Queues dailyReset for resetAt, but never more than a minute ahead. postDelayed counts uptime,
+   * which stops in deep sleep, so one long delay would end late by the time spent asleep. With short
+   * waits, an overdue reset shows within a minute of the device waking.
+   */
+  private fun postDailyReset() {
+    val delay = (resetAt - SystemClock.elapsedRealtime()).coerceAtMost(60_000L)
+    // Removing first keeps pending resets from piling up, however often this is called.
     handler.removeCallbacks(dailyReset)
-    handler.postDelayed(dailyReset, midnight.timeInMillis - System.currentTimeMillis())
+    handler.postDelayed(dailyReset, delay)
   }
 
   fun updateForegroundNotification(stepCount: Int) {
